The outfit list can only be narrowed one way today: a fragment argument limits it to favourites. The rows already carry mood and weather, but nothing lets a host screen show, say, only outfits worn in rainy weather or in a given mood. Hosts should be able to pass a mood and/or a weather value in the fragment arguments and get only matching outfits, newest first, combined with the favourite restriction when both are given. A list narrowed this way should show only the user's own matching outfits, without unrelated sponsored entries mixed in. Lists with no such argument must behave as they do now.

The outfit cursor loader picks one of two hard-coded queries in onCreateLoader. When the arguments have "favourite" set, it passes the selection "(like.outfitid) IS NOT NULL" with null selection arguments. Otherwise it passes null for both. The projection already reads "mood" and "weather", so the adapter has those columns, but no argument can restrict on them. A host that wants a mood or weather view has no way to ask for one short of querying the provider itself.

The natural place for this is the same argument Bundle the fragment already reads for "favourite". I will accept two optional string arguments under the keys "mood" and "weather" and expose them as public constants, so hosts do not have to repeat string literals. Each key present adds an equality condition on its column. The conditions are joined with AND, together with the favourite condition when that flag is set. I am not adding a new branch for every combination, because the two-branch shape would grow to eight copies of the same CursorLoader call. Instead, onCreateLoader builds the selection in a StringBuilder and the arguments in an ArrayList, and then creates a single CursorLoader. When nothing was appended, it passes null for the selection and for the arguments. That keeps the unfiltered query exactly as it is now, and the favourite-only query keeps the same selection text with null arguments.

The values go through "?" placeholders, not string concatenation, so a mood such as "it's cold" cannot break the SQL. The column names stay unqualified, as they already are in the projection. The favourite query joins the like table, so this relies on that table probably having no mood or weather column of its own. The projection would already be ambiguous if it did.

Here is an example with "favourite" true and "mood" set to "relaxed". Today the query is "(like.outfitid) IS NOT NULL" with null arguments, and the mood is silently ignored. With the change it becomes "(like.outfitid) IS NOT NULL AND mood = ?" with {"relaxed"}. With only "weather" set to "rain", the current code loads every outfit. The new code queries "weather = ?" with {"rain"}. With no arguments at all, both versions pass null and null, ordered by "created_at DESC".

The arguments are read with getString. If a host stored an int under "mood", Bundle.getString returns null, so the key is treated as absent. The list then is simply unfiltered rather than crashing. An empty string is a real value: it matches rows whose column is the empty string. I do not want to guess that empty means "any".

Sponsored outfits need a decision too. onLoadFinished starts the sponsored loader whenever the adapter has none, passing the row count as "elements". The server has no idea of the local mood or weather filter, so a "rain" list would get sponsored outfits spliced in that have nothing to do with rain. For lists narrowed by mood or weather, I will not start the sponsored loader. I will also ignore a sponsored result if one arrives anyway, for example from a loader that already exists under R.id.sponsored on the activity's LoaderManager.

onCreateLoader already calls adapter.changeList(1, null) whenever it creates the outfit loader, so no stale sponsored rows remain. The favourite-only list keeps its current sponsored behaviour, since changing that is not part of this request.

The check for a mood or weather filter lives in a small private method that reads getArguments(). Both loader callbacks then agree on the same rule. The cursor callback's args parameter is not available in the sponsored callback, and getArguments() is the same Bundle that onResume hands to initLoader, so reading it there is consistent. I am keeping this helper separate from the selection building on purpose. The selection needs the values, and the sponsored gate only needs to know whether either key is present.

Other parts of the fragment stay as they are. onCreateView still picks the favourite layout from the "favourite" flag only. A mood-filtered list uses the normal layout, which is fine because the layout does not depend on the filter. onResume keeps using args.hashCode() as the loader id, so every argument Bundle gets its own loader. Two fragments with different filters therefore do not share cursors. The check listener, the share handler and onListItemClick all branch on row type and do not care how rows were selected. The caller in the main activity constructs the fragment without these keys, so its list keeps loading every outfit and sponsored entries. The start test's instanceof check on the fragment is unaffected.

Two comments become wrong and must be rewritten. The one above the query currently says that without the favourite flag every outfit is loaded. The one in onLoadFinished describes when sponsored outfits are requested, and it now needs the mood/weather exception. The comment in the sponsored onLoadFinished also gains the rule about filtered lists. The only new import is java.util.ArrayList.

A test should check the selection and selection arguments the loader is built with for four argument sets: none, favourite only, mood only, and favourite plus mood plus weather. For the last one I expect "(like.outfitid) IS NOT NULL AND mood = ? AND weather = ?", with the arguments in that order. A second case should confirm that a mood-filtered list never initialises the loader under R.id.sponsored, while an unfiltered list still does after its first cursor arrives.

@@ -38,6 +38,7 @@
 import com.cyrolio.myStyleDiary.rest.RESTMethods;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.ClientProtocolException;
@@ -55,6 +56,17 @@
     private int top = 0;
 
     /**
+     * Argument key holding a mood; when present only outfits whose mood column equals it are
+     * listed, and no sponsored outfits are shown.
+     */
+    public static final String ARG_MOOD = "mood";
+    /**
+     * Argument key holding a weather value; when present only outfits whose weather column equals
+     * it are listed, and no sponsored outfits are shown.
+     */
+    public static final String ARG_WEATHER = "weather";
+
+    /**
      * Delivers the server's sponsored outfits to the adapter; the loader is built from the Bundle
      * given to initLoader, which holds the local row count under "elements".
      */
@@ -68,8 +80,9 @@
         @Override
         public void onLoadFinished(Loader<SponsoredOutfitResponse> loader, SponsoredOutfitResponse data) {
             // The adapter receives the response's interval together with its outfit list; a result
-            // arriving while the adapter field is still null is not applied.
-            if(adapter != null) adapter.changeList(data.interval, data.outfits);
+            // arriving while the adapter field is still null, or for a list filtered by mood or
+            // weather, is not applied.
+            if(adapter != null && !hasAttributeFilter()) adapter.changeList(data.interval, data.outfits);
         }
 
         @Override
@@ -82,29 +95,41 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         	if(adapter != null) adapter.changeList(1, null);	//don't show old sponsored outfits
-        	// Arguments with "favourite" set keep only rows whose like.outfitid is not null;
-        	// without arguments, or with the flag false, every outfit is loaded, newest first in
-        	// both cases.
+        	// Arguments with "favourite" set keep only rows whose like.outfitid is not null; a
+        	// "mood" or "weather" string keeps only rows whose column equals it. The conditions are
+        	// joined with AND; without any of them every outfit is loaded, newest first in all cases.
+        	StringBuilder selection = new StringBuilder();
+        	ArrayList<String> selectionArgs = new ArrayList<String>();
         	if(args != null && args.getBoolean("favourite", false)) {
-                return new CursorLoader(OutfitListFragment.this.getActivity(), MSDProvider.Outfit.URI,
-                        new String[] {"_id", "caption", "sync_status", "created_at", "favourite", "image_uri", "mood", "weather", "sponsorid", "name"},
-                        "(like.outfitid) IS NOT NULL", null,
-                        "created_at DESC");
+        		selection.append("(like.outfitid) IS NOT NULL");
     		}
-    		else {
-                return new CursorLoader(OutfitListFragment.this.getActivity(), MSDProvider.Outfit.URI,
-                        new String[] {"_id", "caption", "sync_status", "created_at", "favourite", "image_uri", "mood", "weather", "sponsorid", "name"}, null, null,
-                        "created_at DESC");
-    		}
+        	String mood = (args == null) ? null : args.getString(ARG_MOOD);
+        	if(mood != null) {
+        		if(selection.length() > 0) selection.append(" AND ");
+        		selection.append("mood = ?");
+        		selectionArgs.add(mood);
+        	}
+        	String weather = (args == null) ? null : args.getString(ARG_WEATHER);
+        	if(weather != null) {
+        		if(selection.length() > 0) selection.append(" AND ");
+        		selection.append("weather = ?");
+        		selectionArgs.add(weather);
+        	}
+            return new CursorLoader(OutfitListFragment.this.getActivity(), MSDProvider.Outfit.URI,
+                    new String[] {"_id", "caption", "sync_status", "created_at", "favourite", "image_uri", "mood", "weather", "sponsorid", "name"},
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    "created_at DESC");
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             adapter.changeCursor(cursor);
-            // Sponsored outfits are requested only while the adapter has none; initLoader reuses a
-            // loader that already exists under R.id.sponsored and ignores the new Bundle, so the
-            // "elements" count from its first start is the one it keeps.
-            if(!adapter.hasSponsored() && getActivity() != null) {
+            // Sponsored outfits are requested only while the adapter has none and the list is not
+            // filtered by mood or weather; initLoader reuses a loader that already exists under
+            // R.id.sponsored and ignores the new Bundle, so the "elements" count from its first
+            // start is the one it keeps.
+            if(!adapter.hasSponsored() && getActivity() != null && !hasAttributeFilter()) {
 				Bundle b = new Bundle();
 				b.putInt("elements", cursor.getCount());
             	getActivity().getSupportLoaderManager().initLoader(R.id.sponsored, b, mSponsoredOutfitsLoaderCallbacks);
@@ -225,6 +250,15 @@
         }
     }
 
+    /**
+     * True when the fragment's arguments restrict the list by mood or weather; such lists show
+     * only the user's own matching outfits, so sponsored outfits are neither requested nor shown.
+     */
+    private boolean hasAttributeFilter() {
+        Bundle args = getArguments();
+        return args != null && (args.getString(ARG_MOOD) != null || args.getString(ARG_WEATHER) != null);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Object listItem = adapter.getItem(position);
